The received red packet list always shows every record mixed together: personal packets, ordinary group packets and lucky-draw group packets, with nothing but a label to tell them apart. A screen cannot show just one kind, and it cannot tell how many records of each kind there are without walking the list itself. The list should be able to narrow to a single packet type and switch back to all records, and the narrowing should survive a list refresh. Per-type counts should be available. Callers that never ask for this must see exactly what they see today.

Today the adapter holds one list field, `records`, and every part of the `BaseAdapter` contract except `getItemId` reads from it directly. `getCount` returns its size, `getItem` and `getView` index into it by position, and `onDateChange` swaps the reference and calls `notifyDataSetChanged`. The row binding already knows about three packet type codes, "1", "2" and "3", and maps them to labels. So the idea of a packet type is already built into this adapter, but only for display. Nothing can choose which types appear.

The activity that builds this adapter passes its own list, `openRedList`, to the constructor. Later it calls `onDateChange(openRedList)` with what is probably the same list object after new data has come in. That pattern matters. While nothing is filtered, the adapter has to keep reading the caller's list instance itself and not a copy, or changes the caller makes to that list would stop showing up. Whatever I build has to keep that exact behaviour as the default.

I want to split the one field into two roles. `allRecords` is whatever the caller handed in, and `records` stays as the list that is actually shown. A new `typeFilter` string holds the packet type code to show, or null for everything. When the filter is null, `records` is simply the same reference as `allRecords`. That means `getCount`, `getItem` and `getView` behave exactly as before for a caller that never sets a filter. I keep the name `records` for the shown list so that those three methods do not need to change at all. They already read "the list to display".

Another way would be to leave `records` alone and make `getCount`/`getItem`/`getView` skip non-matching entries on every call. Mapping a position to the n-th matching record on each `getView` costs a walk of the list per row. It also spreads the filter logic over every accessor. Building the filtered list once, in a private `applyFilter`, and only when the filter or the data changes, keeps the accessors trivial. It also keeps positions stable between calls. Android's `Filterable` interface is another option the adapter type suggests. But it is built around text constraints and background filtering, which is far more than an exact match on a short type code needs.

`applyFilter` returns early with `records = allRecords` when the filter is null. Otherwise it builds a new `ArrayList` of the records whose type equals the filter, so the file needs an `ArrayList` import. I compare with `typeFilter.equals(record.getRedType())` and not the other way round. That way a record with a null type is just skipped by the filter and does not throw. The binding code still calls `getRedType().equals` on the rows it shows, so that assumption stays where it already is. I am not changing the label logic here.

`onDateChange` now stores the incoming list in `allRecords`, reapplies the current filter and then notifies. So if a screen has narrowed to lucky-draw packets and new data arrives, the refreshed list is still narrowed. `setTypeFilter` stores the code, reapplies and notifies. Passing null returns to the full list, so no separate clear method is needed. A `getTypeFilter` accessor lets a screen restore its tab state. `getTypeCount` walks `allRecords`, not the shown list, and counts one type whatever filter is set. A screen can use it to show counts on type tabs. I compare `redType.equals(...)` there, so the caller must pass a real code.

Here is an example. The caller's list holds four records with types "1", "3", "2", "3". Under the present lines `getCount` is 4 and position 1 binds the first "3" record, and there is no way to show fewer. Under the new lines, without a filter, the result is the same: 4 rows, and position 1 is the first "3". After `setTypeFilter("3")`, `getCount` is 2. Position 0 binds the record that was at index 1 and position 1 binds the one at index 3. `getTypeCount("3")` is 2 and `getTypeCount("1")` is 1 either way. `setTypeFilter(null)` brings back all four rows in the caller's original order.

There is one edge case I want to state plainly. While a filter is set, `records` is a snapshot. If the caller adds to its list and calls `notifyDataSetChanged` itself without going through `onDateChange`, the filtered view does not pick up the new records. Without a filter the shared reference still sees them, as it does today. The caller already refreshes through `onDateChange`, so that path stays correct. I note the filter-is-kept rule in the header comment so the next reader knows which entry point reapplies it.

A filter that matches nothing, such as a code other than the three known ones, gives an empty shown list and `getCount` of 0. That is a sensible empty state and not an error. Filtering never reorders anything. The filtered list keeps the relative order of the caller's list, because `applyFilter` walks it front to back.

Several comments become false or incomplete and need mending. The header describes the list only as replaceable through `onDateChange`, so it should also say that rows can be narrowed to one type code and that the filter survives replacement. The javadoc on `onDateChange` should say it applies the current filter. The `getItemId` comment says ids change when the list is replaced. They now also change when the filter changes, because ids are positions among the shown rows. The note in `getView` that position indexes `records` directly should say that it indexes the shown, possibly filtered, list.

Nothing a current caller does changes. The constructor signature, `onDateChange`, `getCount`, `getItem`, `getItemId` and the row binding all keep their behaviour when no filter is set. The new methods are purely additive. Tests should pin down several things. Without a filter, the adapter reflects changes to the caller's own list instance. `setTypeFilter("3")` on the four-record example gives a count of 2 and the right records at positions 0 and 1. `onDateChange` with a new list keeps the filter in force. `setTypeFilter(null)` restores the full list. `getTypeCount` ignores the current filter. A record with a null type is excluded under a filter without throwing.

@@ -2,6 +2,8 @@
  * Lists OpenRed records; each row shows a packet type label, the time, "来自" plus the sender name,
  * and the amount followed by "元", so "8.88" shows as "8.88元". The backing list can be replaced
  * through onDateChange, and rows are recycled by keeping an OpenRedHolder as each view's tag.
+ * The rows can be narrowed to one packet type code ("1", "2" or "3") through setTypeFilter; the
+ * filter is kept when onDateChange replaces the list, and a null filter shows every record.
  */
 package com.welsalia.purse.qianxing.adapter;
 
@@ -16,26 +18,77 @@
 import com.welsalia.purse.qianxing.model.OpenRed;
 import com.welsalia.purse.tools.Resource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpenRedAdapter extends BaseAdapter {
 
 	private Context context;
+	// Every record handed in by the caller.
+	private List<OpenRed> allRecords;
+	// The records currently shown; the same list as allRecords while no filter is set.
 	private List<OpenRed> records;
+	// Packet type code to show, or null to show every record.
+	private String typeFilter;
 	private LayoutInflater inflater;
 
 	public OpenRedAdapter(Context context, List<OpenRed> records) {
 		this.context = context;
+		this.allRecords = records;
 		this.records = records;
 		this.inflater = LayoutInflater.from(context);
 	}
 
 	/**
-	 * Swaps the backing list and refreshes the rows.
+	 * Swaps the backing list, applies the current type filter to it and refreshes the rows.
 	 */
 	public void onDateChange(List<OpenRed> records) {
-		this.records = records;
+		this.allRecords = records;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the records whose packet type equals redType; null shows every record again.
+	 */
+	public void setTypeFilter(String redType) {
+		this.typeFilter = redType;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Counts the records of one packet type in the whole list, whatever filter is set.
+	 */
+	public int getTypeCount(String redType) {
+		int count = 0;
+		for (OpenRed record : allRecords) {
+			if (redType.equals(record.getRedType())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rebuilds the shown list from allRecords; without a filter the caller's list is shown as is.
+	 */
+	private void applyFilter() {
+		if (typeFilter == null) {
+			records = allRecords;
+			return;
+		}
+		List<OpenRed> filtered = new ArrayList<OpenRed>();
+		for (OpenRed record : allRecords) {
+			if (typeFilter.equals(record.getRedType())) {
+				filtered.add(record);
+			}
+		}
+		records = filtered;
 	}
 
 	@Override
@@ -50,7 +103,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so they change when the list is replaced.
+		// Ids are positions among the shown rows, so they change when the list is replaced or
+		// the type filter changes.
 		return position;
 	}
 
@@ -78,7 +132,8 @@
 
 		}
 
-		// position indexes records directly and must be below its size.
+		// position indexes the shown records (the filtered list while a filter is set) and must
+		// be below their count.
 		OpenRed record = records.get(position);
 
 		// 个人红包 1、普通群红包 2、拼手气群红包 3
